Simplify the base activity's handling of its dashboard subscriptions and its restart. It holds the same dashboard view model under two properties, one of them typed through an import alias, and needs a comment to explain that both are one instance. The unit system and user state subscriptions look almost identical in onCreate although only one of them restarts the screen. The restart also spells out the same pair of transition resource ids twice. Each of these should be stated once, and the purpose of each subscription should be plain from onCreate. Behaviour must not change for any subclass or caller.

The activity declares secondViewModel as viewModels<UnitsViewModel>() and thirdViewModel as viewModels<DashboardViewModel>(). UnitsViewModel is only an import alias for account.settings.DashboardViewModel, so both delegates ask for the same class with the default key. They therefore resolve to one instance in the activity's view model store. The existing KDoc has to say so, because the two names and the two type names suggest the opposite. A reader who misses that comment could easily assume that the unit system and the user state live in separate view models.

The simplest cure is one property of type DashboardViewModel, used by both subscriptions. The alias then has no user left and its import goes, while the plain DashboardViewModel import stays. I name the property dashboardViewModel after its class, because an ordinal says nothing about what the property holds. Both old properties are private, so no subclass can refer to them. I leave fourthViewModel and lazyHolder alone, since neither takes part in this duplication.

Sharing one property does not alter when the view model is created. The viewModels delegate is lazy, and the first access today is the unit system subscription in onCreate. That remains the first access to dashboardViewModel. The later user state subscription today reads a second delegate, which looks up the store and gets the existing instance back. Afterwards it reads the already initialised delegate and gets that same instance.

The second awkward point is onCreate itself. The two subscriptions have the same shape, observableToLiveData followed by observeState with this as the owner, and they differ mainly in a lambda that is easy to skim past. One restarts the screen when tryGetData returns something, while the other has an empty body and exists only to keep the repository subscription alive. I move each into its own private function, restartOnUnitSystemEmission and keepUserStateSubscribed, and their comments move along as KDoc. The calls stay exactly where the blocks stand now, on either side of the messaging client setup, so the registration order is unchanged.

I considered a single generic function that takes the source and a callback, since the call shape is shared. It would have to spell out the observable type and the state type in its signature, and those types come from the extension functions and the two sources. It would also save only a few lines while hiding the one difference that matters, namely whether an emission restarts the screen. Two named functions make that difference visible, and the compiler keeps inferring the types as it does now.

The third repetition is in recreate. It calls ActivityHelpers.overrideTransition twice with the ids 2130771968 and 2130771969, and only the last argument differs. If someone changes an id in one call and forgets the other, the overrides before and after startActivity no longer agree, and nothing would flag it. A private overrideRestartTransition holds the pair once and takes the flag as its parameter. I call that parameter afterStart because these lines establish exactly that: false is passed before startActivity and true after it. Two named constants would also remove the repeated numbers, but they would leave two nearly equal four-argument calls in place.

Concrete values show that the results match. For one restart, the present code calls finish, then overrideTransition with 2130771968, 2130771969 and false, then startActivity(intent), then overrideTransition with the same ids and true. With the helper, overrideRestartTransition(afterStart = false) and overrideRestartTransition(afterStart = true) produce those same two calls around the same startActivity. For the unit system, a Loading state gives null from tryGetData and nothing happens, both now and afterwards. A state that carries a unit system value calls recreate, both now and afterwards, even if the value equals the previous one.

Overriding needs a little care. UnitSystemRecreator calls activity.recreate() from outside, and UnitsSettingsActivity has its own override of recreate. The signature of recreate therefore stays as it is, and the unit system observer still calls recreate() without a qualifier. Moving that call into a private function does not affect virtual dispatch, so a subclass override is still the one that runs. The new functions are private as well, so a subclass that happens to declare a function with the same name does not clash with them.

A test should pin the behaviour rather than the new structure. With a small concrete subclass that counts recreate calls, a Loading state should leave the count at zero, and two emissions of the same unit system should raise it to two. A user state emission should not raise it at all. A separate check on recreate should see finish, the override with false, the start with the same intent and the override with true, in that order and with equal ids in both overrides.

@@ -14,7 +14,6 @@
 import app.format.UnitPreferences
 import app.cybenia.PairingViewModel
 import app.nightmode.NightModeViewModel
-import account.settings.DashboardViewModel as UnitsViewModel
 import app.ui.kit.SheetBackCallback
 import account.UserRepository
 import account.settings.DashboardViewModel
@@ -27,12 +26,8 @@
 
 abstract class HelpActivity : AppCompatActivity() {
     private val profileViewModel by viewModels<NightModeViewModel>()
-    /**
-     * UnitsViewModel is an alias of DashboardViewModel, so with the default key viewModels returns
-     * one shared instance for secondViewModel and thirdViewModel.
-     */
-    private val secondViewModel by viewModels<UnitsViewModel>()
-    private val thirdViewModel by viewModels<DashboardViewModel>()
+    /** Holds both subscriptions made in onCreate: the unit system and the user state. */
+    private val dashboardViewModel by viewModels<DashboardViewModel>()
     private val fourthViewModel by viewModels<PairingViewModel>()
     private val lazyHolder = lazy(SharedLambda(this, 5))
 
@@ -47,23 +42,12 @@
             delegate.localNightMode = nightMode
         }
 
-        // Any emission of the unit system, not only a change to a different value, rebuilds the
-        // screen; the Loading state of the subscription does not.
-        secondViewModel.observableToLiveData(UnitPreferences.observeUnitSystem()).observeState(
-            this,
-        ) { state ->
-            state.tryGetData()?.let { recreate() }
-        }
+        restartOnUnitSystemEmission()
 
         Intercom.client().setBottomPadding(Conversions.dpToPx(16))
         Intercom.client().handlePushMessage()
 
-        // The observer ignores every state; observing only keeps the repository subscription tied
-        // to this activity's lifecycle.
-        thirdViewModel.observableToLiveData(UserRepository.observeState()).observeState(
-            this,
-        ) {
-        }
+        keepUserStateSubscribed()
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -80,8 +64,39 @@
      */
     override fun recreate() {
         finish()
-        ActivityHelpers.overrideTransition(this, 2130771968, 2130771969, false)
+        overrideRestartTransition(afterStart = false)
         startActivity(intent)
-        ActivityHelpers.overrideTransition(this, 2130771968, 2130771969, true)
+        overrideRestartTransition(afterStart = true)
+    }
+
+    /**
+     * Applies the one pair of transition resource ids used by a restart. [afterStart] tells whether
+     * startActivity has already been called.
+     */
+    private fun overrideRestartTransition(afterStart: Boolean) {
+        ActivityHelpers.overrideTransition(this, 2130771968, 2130771969, afterStart)
+    }
+
+    /**
+     * Any emission of the unit system, not only a change to a different value, rebuilds the
+     * screen; the Loading state of the subscription does not.
+     */
+    private fun restartOnUnitSystemEmission() {
+        dashboardViewModel.observableToLiveData(UnitPreferences.observeUnitSystem()).observeState(
+            this,
+        ) { state ->
+            state.tryGetData()?.let { recreate() }
+        }
+    }
+
+    /**
+     * The observer ignores every state; observing only keeps the repository subscription tied
+     * to this activity's lifecycle.
+     */
+    private fun keepUserStateSubscribed() {
+        dashboardViewModel.observableToLiveData(UserRepository.observeState()).observeState(
+            this,
+        ) {
+        }
     }
 }
